Each row loaded from MT_BLOCK carries a category, but the table object offers no way to work with it. Whoever wants the blocks of one category has to load everything and sort through the rows again, and nothing tells which categories exist at all. After a load, the table should be able to list the categories it found, and to hand out the blocks that belong to a given one, both in the order they were read. Blocks without a category must stay reachable. An unknown category, or a table not loaded yet, should give an empty result. Existing rows and constructors stay as they are.

The load in init reads one DBE_MtBlock per result row, fills in its key, name, description and category, and appends it to rows. The category is read from MB_CATEGORY, handed straight to setMb_category and then forgotten by the table. The rows end up as a flat sequence, and the only thing this class does with the category is copy it into the entity. A consumer who thinks in categories therefore has to rebuild the grouping from the rows each time.

The table object is the natural place for that grouping, because it sees every category value once, at the moment the row is built. I want two read methods: one that returns the categories found by the load, and one that returns the blocks of a given category. Both should answer from what has already been read, so asking for a second category costs no further trip to the database.

One alternative is to let the caller narrow the select. The class already accepts selection criteria, and MT_Model passes a select string as the third constructor argument today. That suits somebody who wants a single category and knows its name beforehand. It does not tell which categories exist, and it needs a separate table object and query for each one. Scanning rows on every request is the other option, but it repeats the work and depends on reading the category back out of each entity, when the value is already in hand inside the loop.

So I keep a map from category to a list of blocks, filled next to rows.add. A LinkedHashMap keeps the categories in the order in which they first turn up, and each list keeps its blocks in the order read. The class thus imposes no sorting of its own: whatever order the result set delivers is what the caller sees, in the groups as well as in the rows.

The declaration of the map needs some care. The constructors go through the base class, and it is possible that the base class constructor itself starts a load; that still has to be checked there. If it does, a field initializer in this class would run after that load and wipe out the groups just built. Declaring the field without an initializer and creating the map in init works either way. The price is that the field is null until the first load, so both read methods have to treat null as nothing loaded and return an empty list.

Creating the map at the start of init also settles what a repeated load does. Each load begins with empty groups, so a category whose blocks have since disappeared from the table does not linger. If reading fails halfway, the groups hold exactly the blocks appended to rows by that load up to the failure, and the exception is reported as it is now. I prefer that to publishing the map only on success, which would leave the groups of an earlier load standing after a failed one.

Take three result rows: A with category X, B with category Y, C with category X. Under the present lines rows receives A, B, C, and the relation between A and C exists only inside the entities. Under the new lines rows still receives A, B, C; the category list is X, Y; asking for X gives A, C; asking for Y gives B; and asking for Z gives an empty list rather than null.

A second case is a row D for which the string read from MB_CATEGORY is null. Today the null goes into the entity and nothing else happens. LinkedHashMap accepts a null key, so D gets a group of its own, the category list contains a null element, and asking for null returns D. I keep this instead of inventing a placeholder name, since a placeholder could collide with a real category, and skipping such blocks would make the groups disagree with the rows. The method comments have to say so, because a caller looping over the categories will meet that null.

Matching is exact on the string stored in the entity, with no folding of case or trimming added here. Both methods return fresh lists, so a caller who sorts or empties a result does not damage the groups. The block objects themselves are shared with rows, not copied. One limit follows: a block whose category is changed on the entity after the load stays in the group it was read into, which is why the comments speak of the category as read.

Tests should pin down the three-row example including its order, the null category, the unknown category, and the empty answers before any load. A second load over changed data should show that no old group survives, and altering a returned list should leave the next answer unaffected. The contents and order of rows should be asserted alongside, since existing users rely on them and the load still appends each block exactly once.

@@ -8,6 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table access class to access the DB2PM.MT_BLOCK table. Table data
@@ -21,6 +25,13 @@
 	//-----------------------------------------------------------------------------------------------
 	protected PreparedStatement preparedSelect = null;
 
+	/**
+	 * Blocks of the last load, grouped by category as read. Declared without an initial value on
+	 * purpose: an initializer would run after the base class constructor and discard the groups
+	 * of a load started from there. Null until the first load.
+	 */
+	private Map<String, List<DBE_MtBlock>> blocksByCategory;
+
 
 	//-----------------------------------------------------------------------------------------------
 	//   Constructors
@@ -67,6 +78,8 @@
 		// DBE_Exception.
 		final String detail = "init MT_BLOCK";
 		ResultSet resultSet = null;
+		// Every load starts with empty groups, so no category of an earlier load is left over.
+		blocksByCategory = new LinkedHashMap<String, List<DBE_MtBlock>>();
 		try {
 			// The statement is prepared again on every init, because a successful run closes and
 			// clears it.
@@ -79,8 +92,10 @@
 				dbEntityMt.setMtKey(DBTool.getString(resultSet, "MB_BLOCK_NAME"));
 				dbEntityMt.setMb_block_name(DBTool.getString(resultSet, "MB_BLOCK_NAME"));
 				dbEntityMt.setMb_description(DBTool.getString(resultSet, "MB_DESCRIPTION"));
-				dbEntityMt.setMb_category(DBTool.getString(resultSet, "MB_CATEGORY"));
+				String category = DBTool.getString(resultSet, "MB_CATEGORY");
+				dbEntityMt.setMb_category(category);
 				rows.add(dbEntityMt);
+				addToCategory(category, dbEntityMt);
 			}
 			// Both handles are closed and set to null here, so the catch block only closes what is
 			// still open when a later step fails.
@@ -129,6 +144,50 @@
 
 
 	/**
+	 * Adds a block to the group of its category.
+	 *
+	 * @param category Category as read from the table, may be null.
+	 * @param block The block to add.
+	 */
+	private void addToCategory( String      category,
+	                            DBE_MtBlock block     ) {
+		List<DBE_MtBlock> blocks = blocksByCategory.get(category);
+		if (blocks == null) {
+			blocks = new ArrayList<DBE_MtBlock>();
+			blocksByCategory.put(category, blocks);
+		}
+		blocks.add(block);
+	}
+
+
+	//-----------------------------------------------------------------------------------------------
+	//   Access methods
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the categories found by the last load, in the order in which they were first read.
+	 * The list contains null if there are blocks without a category. It is empty before a load.
+	 */
+	public List<String> getCategories() {
+		if (blocksByCategory == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(blocksByCategory.keySet());
+	}
+
+
+	/**
+	 * Returns the blocks that were read with the given category, in the order read.
+	 *
+	 * @param category Category to look for, null for the blocks without a category.
+	 * @return The blocks, an empty list if the category is unknown or nothing is loaded.
+	 */
+	public List<DBE_MtBlock> getBlocksByCategory( String category ) {
+		if (blocksByCategory == null || !blocksByCategory.containsKey(category))
+			return new ArrayList<DBE_MtBlock>();
+		return new ArrayList<DBE_MtBlock>(blocksByCategory.get(category));
+	}
+
+
+	/**
 	 * Returns string representation of the table.
 	 */
 	public String toString() {
